The smart valve family entity carries its flags and ordering data as raw ints: hasFailSafe, isBeta (beta-only) and appCompat are set whenever they are non-zero, and sortKey decides list order. Nothing on the entity reads them that way. Every place that shows families has to repeat the `!= 0` checks, work out which families a user may be offered with or without beta access, and sort by sortKey on its own. The entity should answer these questions itself and offer one consistent ordering and selection, so these rules live in a single place.

The entity holds eight public final fields and only overrides equals, hashCode and toString. Three of the int fields are really flags. The class comment calls hasFailSafe and appCompat ints held in place of booleans. The query that builds entities passes a local named betaOnly into the isBeta slot. The conversion to SmartValveFamily reads `entity.hasFailSafe != 0` and `entity.appCompat != 0`. So "non-zero means set" is already the program's reading. The entity just does not spell it out, and every consumer has to repeat it.

sortKey is the other half of the gap. The entity carries an explicit sort position, but it is neither Comparable nor does it offer a comparator. Whoever lists families has to remember to sort, pick the key, and pick a tie-breaker. Together with the beta and compatibility flags, that is a whole "which families may I show, in what order" rule. Today it has no home.

I want boolean readings of the three flags on the entity: failSafeEnabled, betaOnly and appCompatible. I want an isAvailable(boolean betaEnabled) check that combines them. A family is available when appCompat is non-zero and, if it is beta-only, only when beta is enabled. The entity becomes Comparable, ordered by sortKey and then by id. A static available(List, boolean) filters a list with isAvailable and returns a new, sorted list.

I considered normalising the int flags to 0 or 1 in the constructor, or changing the field types to boolean. Changing the field types to boolean would break the query, which passes ints. It would also change what the existing field reads return, and the conversion code reads these fields directly. The field comment on hasFailSafe also states that equality compares the exact number, so 1 and 2 differ. I leave that untouched, because rewriting equals is not the point here. The new readers sit beside the raw fields and callers keep what they get today. I name the readers betaOnly and appCompatible instead of isBeta or appCompat. A method may legally share a field's name in Java, but `entity.isBeta` next to `entity.isBeta()` would invite mistakes.

I also considered a public static Comparator instead of implementing Comparable. sortKey is the family's own notion of order, so natural ordering fits better. It also lets available() use Collections.sort directly. One catch is that compareTo is not consistent with equals. Two entities with the same sortKey and id but, say, a different nameReference compare as 0 while equals returns false. I say so in the compareTo doc comment so nobody drops these into a TreeSet expecting equals semantics. The id tie-break keeps the order deterministic when two families share a sortKey. Collections.sort is stable, so any remaining ties keep their input order.

Take three entities: A with id 3, sortKey 20, isBeta 1, appCompat 1; B with id 7, sortKey 10, isBeta 0, appCompat 1; and C with id 5, sortKey 10, isBeta 0, appCompat 0. Today the entity offers nothing for them. Under the new lines, available([A, B, C], false) returns [B]. C fails appCompatible and A is beta-only. available([A, B, C], true) returns [B, A], because B's sortKey 10 sorts before A's 20. Now take a fourth entity D with id 2, sortKey 10, isBeta 0, appCompat 1. available([B, D], false) returns [D, B]: the sortKeys tie, and id 2 sorts before id 7.

For edge cases, negative flag values also count as set, because every check is `!= 0`, which matches the existing conversion. available() never mutates the caller's list and always returns a fresh ArrayList. The loop dereferences each element, so a null element throws, as any other use of these entities would. An empty input gives an empty result. Integer.compare avoids the overflow that subtracting sortKeys could cause with extreme values.

Beyond the new methods, the class needs `implements Comparable<SmartValveFamilyEntity>`. It also needs imports for ArrayList, Collections and List. The java.util imports go in their own group ahead of the existing ones, matching the blank-line grouping already used. I extend the class comment to mention the flag readings, the ordering and available(). The hasFailSafe field comment gains a sentence pointing at failSafeEnabled(). The existing equality sentence stays true and stays as it is. Nothing in equals, hashCode or toString changes, and the constructor signature stays the same, so the query's two construction sites compile unchanged.

A test should pin down the following. Each flag reader returns false for 0 and true for 1, 2 and -1. isAvailable rejects appCompat 0 whatever betaEnabled is, and hides beta-only families only when betaEnabled is false. compareTo orders by sortKey first and by id on a tie. available() returns the examples above, leaves its input list unchanged, and returns a new list even when every element qualifies. One case should also document the inconsistency with equals: two entities differing only in nameReference compare as 0 but are not equal.

@@ -1,9 +1,15 @@
 /*
  * Immutable counterpart of SmartValveFamily with a ValveType2 in place of ValveType, hasFailSafe
  * and appCompat held as ints, and extra isBeta and sortKey. equals, hashCode and toString each
- * cover all eight fields, so entities differing only in sortKey are unequal.
+ * cover all eight fields, so entities differing only in sortKey are unequal. The int flags are
+ * read as set when non-zero, entities order by sortKey then id, and available() picks the
+ * families the app may offer, in that order.
  */
 package app.data.smartvalve;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.CommonUtils;
 
@@ -15,13 +21,14 @@
 
 import hashing.BooleanHashing;
 
-public final class SmartValveFamilyEntity {
+public final class SmartValveFamilyEntity implements Comparable<SmartValveFamilyEntity> {
     public final int id;
     public final ValveType2 valveTypeId;
     public final int firmwareId;
     public final String nameReference;
     /**
      * An int rather than a boolean; equality compares the exact number, so 1 and 2 differ.
+     * failSafeEnabled() reads any non-zero value as set.
      */
     public final int hasFailSafe;
     public final int isBeta;
@@ -37,6 +44,50 @@
         this.isBeta = isBeta;
         this.sortKey = sortKey;
         this.appCompat = appCompat;
+    }
+
+    /**
+     * True when hasFailSafe is non-zero.
+     */
+    public boolean failSafeEnabled() {
+        return this.hasFailSafe != 0;
+    }
+
+    /**
+     * True when isBeta is non-zero, i.e. the family is only offered to beta users.
+     */
+    public boolean betaOnly() {
+        return this.isBeta != 0;
+    }
+
+    /**
+     * True when appCompat is non-zero.
+     */
+    public boolean appCompatible() {
+        return this.appCompat != 0;
+    }
+
+    /**
+     * Whether this family may be offered: it must be app-compatible, and beta-only families
+     * are offered only when betaEnabled is true.
+     */
+    public boolean isAvailable(boolean betaEnabled) {
+        return appCompatible() && (betaEnabled || !betaOnly());
+    }
+
+    /**
+     * Returns a new list of the entities that are available for betaEnabled, ordered by sortKey
+     * then id. The given list is left untouched.
+     */
+    public static List<SmartValveFamilyEntity> available(List<SmartValveFamilyEntity> entities, boolean betaEnabled) {
+        List<SmartValveFamilyEntity> result = new ArrayList<>();
+        for (SmartValveFamilyEntity entity : entities) {
+            if (entity.isAvailable(betaEnabled)) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
@@ -81,4 +132,14 @@
                 .append(", firmwareId=").append(this.firmwareId).append(", nameReference=").append(this.nameReference).append(", hasFailSafe=")
                 .append(this.hasFailSafe).append(", isBeta=").append(this.isBeta).append(", sortKey=").append(this.sortKey).append(", appCompat="), this.appCompat, ")");
     }
+
+    /**
+     * Orders by sortKey, then by id for families sharing a sortKey. Not consistent with equals:
+     * two unequal entities with the same sortKey and id compare as 0.
+     */
+    @Override
+    public int compareTo(SmartValveFamilyEntity other) {
+        int bySortKey = Integer.compare(this.sortKey, other.sortKey);
+        return bySortKey != 0 ? bySortKey : Integer.compare(this.id, other.id);
+    }
 }
